Setting the hourly weather alarm records it as set even when the system never accepts it, for example because the app may not use exact alarms or no alarm service is available. Later calls with a positive count then do nothing, so the widget can wait for an update that never comes. An alarm should count as set only once the system has accepted it, and an alarm set earlier should survive a failed attempt to renew it. Where exact alarms are refused, the update should still come at roughly the same time. Failures should stay silent for callers.

The field alarmIntent does two jobs. It holds the pending intent that cancelling needs, and its being non-null means that an alarm is already on its way. The guard in setWeatherAlarm relies on the second meaning: it goes ahead only if minute is zero or negative or alarmIntent is null. The trouble is that the field is assigned straight from PendingIntent.getBroadcast, before anything has been handed to the alarm service. Creating a pending intent says nothing about whether an alarm exists.

Two paths leave the field wrong. If the alarm service comes back as null, the scheduling branch is skipped, but the intent is already stored. If setExactAndAllowWhileIdle throws, the empty catch swallows the exception and the intent stays stored as well. The second path is the realistic one: recent Android versions throw a SecurityException when an app that needs permission for exact alarms does not hold it. Whether this app can end up in that state depends on its manifest and target version, which still has to be checked, but the code already expects the call to fail, since it catches everything.

Take a call with minute 5, nothing stored, and a trigger time that works out to 11:03:30, on a device that refuses exact alarms. Under the present lines alarmIntent becomes non-null, the exact call throws, the exception vanishes and no alarm is registered. A second call with minute 4 finds 4 <= 0 false and alarmIntent == null false, so it does nothing. That lasts until someone cancels or passes zero, and passing zero only repeats the same refused call. Under the new lines the refusal leads to an inexact alarm for 11:03:30, and the intent is stored once that alarm is accepted. The second call is then right to do nothing.

The core of the fix is ordering. I keep the new pending intent in a local value and assign alarmIntent only after scheduling has succeeded. The alternative that the code suggests is to leave the early assignment and set the field to null in the catch. I don't want that, because it needs a matching reset on the path without an alarm service, and because it would wipe out a valid earlier value.

That earlier value matters when minute is zero or negative, since the guard then lets a call through while an alarm is already stored. The request code is always 9999 and the flags include FLAG_UPDATE_CURRENT, so the renewed pending intent is the same one the earlier alarm uses. A refused request probably leaves that earlier alarm registered, as the system rejects the call before replacing anything. Clearing the field would make cancelling skip an alarm that is still live. Leaving it alone on failure is the accurate choice, and for the same reason I don't cancel the pending intent itself when an attempt fails.

Fixing the order alone would make the state honest but would not bring the update. On a device that refuses exact alarms, every call would try again and fail again. A weather refresh does not need to-the-minute precision, so after a SecurityException I fall back to setAndAllowWhileIdle from the same AlarmManagerCompat class, with the same wake-up type, trigger time and pending intent. It may run late, which is better than never running, and it needs no exact-alarm permission.

I limit the fallback to SecurityException. Other failures, such as the system refusing because too many alarms are registered, would most likely hit the inexact call too, so those simply count as not scheduled. I considered asking beforehand whether exact alarms are allowed, but that check depends on the platform or library version, and the permission can change between the check and the call. Reacting to the refusal covers both. Putting the two attempts in a small private function that returns a Boolean keeps the caller to one condition and one assignment.

Callers need no changes. The signatures stay the same, and no scheduling exception escapes, as today. What they can notice is that alarmIntent stays null after a first attempt that fails completely. The equipment panel and weather helpers both test for exactly that null as part of deciding on an update, so after a failure they will consider updating themselves instead of trusting an alarm that does not exist. Each later set call will also try again, which costs one or two cheap calls to the alarm service.

The comments have to follow. The header says that setting stores the intent before it schedules, which will no longer hold, and the field deserves a line on what a non-null value means. Even then it means accepted, not still pending: after the broadcast fires, the value stays until something cancels, and the receiver does call the cancel function.

Tests should pin down four cases. An accepted exact alarm stores the intent and makes no inexact call. A SecurityException leads to one inexact call with the same trigger time, and the intent is stored. If both calls throw, or there is no alarm service, a field that was null stays null, and the next call with a positive minute tries again. Finally, with an intent already stored and minute 0, a total failure leaves that intent in place so that it can still be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a one-shot exact weather-update broadcast to the widget receiver, keeping
- * its pending intent in a shared field. Setting stores the intent before it schedules. Cancelling
- * clears the intent, which lets the next set run again.
+ * its pending intent in a shared field. When exact alarms are refused, an inexact one for the same
+ * time is tried instead. Setting stores the intent only after the system has accepted one of the
+ * two, so a failed attempt never passes for a set alarm. Cancelling clears the intent, which lets
+ * the next set run again.
  */
 package app.alarm
 
@@ -21,6 +23,9 @@
 object WeatherAlarm {
     @JvmField
     val requestCounter = AtomicInteger(0)
+
+    // Not null only after the system has accepted an alarm with this intent. It stays set after the
+    // alarm has fired, until cancelWeatherAlarm clears it.
     @JvmField
     var alarmIntent: PendingIntent? = null
 
@@ -39,21 +44,53 @@
         }
     }
 
+    // Registers the update for triggerAtMillis and tells whether the system accepted it. Scheduling
+    // errors are not passed on, they only give false.
+    private fun scheduleUpdate(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        operation: PendingIntent
+    ): Boolean {
+        try {
+            // Exact and allowed while idle, so the update can fire on time even when the device
+            // is idle.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, operation
+            )
+            return true
+        } catch (e: SecurityException) {
+            // The app may not set exact alarms. A late update is better than none, so go on to
+            // the inexact alarm below.
+        } catch (e: Exception) {
+            return false
+        }
+        return try {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, operation
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun setWeatherAlarm(context: Context, minute: Int) {
         // Runs only when no intent is stored or minute is zero or negative, and minute plays no
-        // other part in the timing.
+        // other part in the timing. A failed attempt leaves the stored intent as it was, so with
+        // nothing stored the next call tries again whatever its minute is.
         if (minute <= 0 || alarmIntent == null) {
             val intent = Intent(context, WidgetReceiver::class.java)
             intent.action = "android.lorvotec.widget.action.ACTION_WEATHER_UPDATE"
             // A fixed request code with FLAG_UPDATE_CURRENT makes repeat calls reuse and update
             // the same pending intent instead of adding new ones.
             val id = 9999
-            alarmIntent = PendingIntent.getBroadcast(
+            val pendingIntent = PendingIntent.getBroadcast(
                 context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            // Without an alarm service nothing is scheduled, so nothing is stored either.
             if (alarmManager != null) {
                 val calendar = Calendar.getInstance()
                 val nowTime = System.currentTimeMillis()
@@ -70,16 +107,11 @@
                 } catch (e: Exception) {
                 }
                 calendar.add(Calendar.MINUTE, time)
-                if (alarmIntent != null) {
-                    try {
-                        // Exact and allowed while idle, so the update can fire on time even when
-                        // the device is idle. Any scheduling error is ignored.
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(
-                            alarmManager, AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis, alarmIntent!!
-                        )
-                    } catch (e: Exception) {
-                    }
+                // Store the intent only when the alarm was accepted. On failure an intent from an
+                // earlier call is kept, because its alarm may still be registered and must remain
+                // cancellable.
+                if (scheduleUpdate(alarmManager, calendar.timeInMillis, pendingIntent)) {
+                    alarmIntent = pendingIntent
                 }
             }
         }
